The callbacks in DispatchFunction are chosen by bare numbers from 0 to 12. Nothing at the branch or at the point of construction says what a number does, so a reader has to look it up, and a wrong digit quietly selects another action. Each of those thirteen kinds should have a readable name that calling code can use too. The datastore clean-up, the longest branch, should also stop crowding the dispatch. Every existing number must keep its present meaning, results and failures, and any other number must still reach the fallback.

The dispatcher picks its behaviour from an integer called kind, and the branches are labelled 0, 1, 2 and so on up to 12, followed by an else. The label carries no meaning of its own. To learn what 7 does I have to read its body and see that it casts target to ScalableImageView and calls setScale. The header comment has the same trouble, since it says that kind 1 returns a Boolean without saying what kind 1 is.

The cost falls mostly on whoever constructs the object. Passing 9 instead of 12 compiles without complaint, because both are plain integers. With a CancellableCall as target, 9 then tries to cast it to JournalCache and probably fails with a ClassCastException that says nothing of the intended action. An unlisted number is worse: it lands in the else branch, which appends target to whatever list arrives as obj.

So the need is a vocabulary for the kinds that lives beside the dispatch and can be used from outside it. I give each of the thirteen numbers an integer constant in a companion object and use those constants as the branch labels. RELEASE_SEMAPHORE is 0, FIRST_EQUALS is 1, and so on to CANCEL_CALL, which is 12. The names describe the action, not the target type alone, because the action is what a caller is choosing.

An enum is the obvious alternative, and it would give stronger checking. But kind is an integer today and callers construct the object with literal integers, such as DispatchFunction("k", 1). An enum parameter would break them, or would need a second way in plus a mapping from number to entry, with some special entry for the fallback. Constants of the same integer type let old and new call sites sit side by side, so call sites can move over whenever it suits.

Another option is to replace the whole thing with separate function objects, one per action. That would remove the number altogether, yet it moves every construction site and goes well past what the problem asks. I would rather make the existing scheme legible first. If somebody later splits it, the names already say what each piece should be called.

The constants need to be public, or they only solve half the problem. A private set would tidy the branches while leaving construction sites with unexplained digits. Being public also means that their values are a contract, so the comment above them says that the numbers must not change. I keep them in numeric order, with explicit values, so that a gap or a duplicate is easy to spot.

The fallback is the one place where I hold back. It is not tied to a single number: 13, 40 and -1 all reach else today. Naming one of them would suggest that the others are invalid, which is not how the code behaves. Rejecting unlisted numbers would be a change in behaviour, and some caller probably relies on one of them to collect a target into a list. I leave the else as it is and state in the comments that every other number selects it.

The second part is the datastore branch, kind 8. It is by far the longest, and it holds two steps with their own ordering rule: publish a FinalState if there is a cause, then remove the file path from the active set under the lock. It also casts target to FileDataStore twice, once inside the null check and once after it. That is a small procedure sitting inside a selection table, and it hides the shape of the surrounding branches.

I move it into a private function, finishStore, that takes the cause and an already typed store. One cast at the call then serves both steps. I pass the cause first so that obj is still cast before target, which keeps the order in which a mismatch is discovered. A wrong target still throws ClassCastException before any state is published or any path is removed. The explanation of the two steps goes with the code it explains.

Two concrete calls show that the selection itself does not move. With target "k" and kind 1, the pair ("k", 1) gives true and ("x", 1) gives false under the present label. Under the new one, FIRST_EQUALS is 1, so the same comparison runs and gives the same two answers. With kind 10 and the Long 0xFF000000, toInt yields -16777216 and that value reaches setBackgroundColor, both now and when the branch reads SET_DIVIDER_COLOR.

For kind 8, take a store whose file has the absolute path /data/a. With a null cause, the present branch skips the state update and removes /data/a inside the synchronized block. The new function does exactly that. With an IllegalStateException as cause, both versions first call updateState with null and a FinalState holding that exception, and only then take the lock and remove the path. If updateState were to throw, the path would stay in the set in both cases; I do not want to slip a different policy into a readability change.

The return value deserves a check, because the dispatcher returns whatever its branch evaluates to. The present kind 8 ends in an explicit Unit, since the preceding synchronized expression may carry the result of remove. A private function with a block body and no declared return type returns Unit, so the branch can be a single call and still yield Unit. The other branches keep their trailing Unit, because what release, cancel or setScale return is not something I want to assume.

The header comment has to follow. It speaks of kinds 0 to 12 and of kind 1 in particular, and that would send readers back to the digits. I reword it to point at the companion object, to say that every other number goes to the fallback, and to call the Boolean case FIRST_EQUALS. The statements about casts and about Unit for the remaining kinds carry over.

The tests that pass literal numbers are the most valuable ones here and should stay as they are, since they pin the compatibility I am promising. I would add a check that each constant has its expected number, one that an unlisted value such as 40 still appends target to the list, and a pair of cases for the store: a null cause removes the path without touching the state, while a non-null cause does both. Converting existing call sites to the names can follow separately, as nothing forces it.

@@ -1,8 +1,8 @@
 /*
- * Packs fourteen one-argument callbacks into one function object, picked by kind: kinds 0 to 12
- * plus a fallback. Each branch casts target, and usually obj, to the type its kind expects, so a
- * mismatch throws ClassCastException. Kind 1 returns a Boolean. Every other kind acts on target
- * and returns Unit.
+ * Packs fourteen one-argument callbacks into one function object, picked by kind: the thirteen
+ * kinds named in the companion object, plus a fallback for every other number. Each branch casts
+ * target, and usually obj, to the type its kind expects, so a mismatch throws ClassCastException.
+ * FIRST_EQUALS returns a Boolean. Every other kind acts on target and returns Unit.
  */
 package app.sync
 
@@ -33,24 +33,24 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
+            RELEASE_SEMAPHORE -> {
                 (target as CountingSemaphore).release()
                 Unit
             }
             // True when the pair's first element equals the target string, e.g. target "id" and
             // pair ("id", 5) gives true.
-            1 -> (obj as Pair<*, *>).first == (target as String)
-            2 -> {
+            FIRST_EQUALS -> (obj as Pair<*, *>).first == (target as String)
+            CLEAR_ANNOTATIONS -> {
                 val builder = obj as DescriptorBuilder
                 (target as SingletonSerializer).javaClass
                 builder.annotations = emptyList()
                 Unit
             }
-            3 -> {
+            INVOKE_ACTION -> {
                 (target as PendingAction).invoke()
                 Unit
             }
-            4 -> {
+            SET_CLIPPING -> {
                 // Turning clipping off also clears the parent's clipChildren, but turning it back
                 // on leaves the parent unchanged.
                 val needClipping = obj as Boolean
@@ -62,50 +62,34 @@
                 }
                 Unit
             }
-            5 -> {
+            REPORT_ERROR -> {
                 val error = obj as Exception
                 (target as ErrorHandler).invoke(error, ErrorKind.DEFAULT)
                 Unit
             }
-            6 -> {
+            APPLY_UNDERLINE -> {
                 val underline = obj as LineStyle
                 TextStyles.applyUnderline(target as StyledTextView, underline)
                 Unit
             }
-            7 -> {
+            SET_SCALE -> {
                 val scale = obj as ImageScale
                 (target as ScalableImageView).setScale(scale)
                 Unit
             }
-            8 -> {
-                // A non-null cause is published as a final state first. With or without a cause,
-                // the store's absolute file path is then removed from the shared active-file set
-                // under its lock.
-                val cause = obj as Throwable?
-                if (cause != null) {
-                    val stateFlow = (target as FileDataStore).stateFlow
-                    val state = FinalState<Any?>(cause)
-                    stateFlow.updateState(null, state)
-                }
-                val lock = FileDataStore.activeFilesLock
-                val store = target as FileDataStore
-                synchronized(lock) {
-                    FileDataStore.activeFiles.remove(store.getFile().absolutePath)
-                }
-                Unit
-            }
-            9 -> {
+            FINISH_STORE -> finishStore(obj as Throwable?, target as FileDataStore)
+            MARK_JOURNAL_ERRORS -> {
                 (target as JournalCache).hasJournalErrors = true
                 Unit
             }
-            10 -> {
+            SET_DIVIDER_COLOR -> {
                 // toInt keeps the low 32 bits, so a Long colour such as 0xFF000000 becomes
                 // -16777216, the same ARGB int.
                 val color = (obj as Number).toInt()
                 (target as SeparatedLayout).getDivider().setBackgroundColor(color)
                 Unit
             }
-            11 -> {
+            REFRESH_BACK_CALLBACK -> {
                 val dispatcher = target as OnBackPressedDispatcher
                 // Keeps the last entry of b whose a is true; b() is called only when c was already
                 // set, before c is replaced.
@@ -116,7 +100,7 @@
                 dispatcher.c = callback
                 Unit
             }
-            12 -> {
+            CANCEL_CALL -> {
                 (target as CancellableCall).cancel()
                 Unit
             }
@@ -128,4 +112,33 @@
             }
         }
     }
+
+    // A non-null cause is published as a final state first. With or without a cause, the store's
+    // absolute file path is then removed from the shared active-file set under its lock.
+    private fun finishStore(cause: Throwable?, store: FileDataStore) {
+        if (cause != null) {
+            store.stateFlow.updateState(null, FinalState<Any?>(cause))
+        }
+        synchronized(FileDataStore.activeFilesLock) {
+            FileDataStore.activeFiles.remove(store.getFile().absolutePath)
+        }
+    }
+
+    // Names for the values of kind. Callers may also pass the plain numbers, so a number must keep
+    // its meaning. Any number not listed here selects the fallback.
+    companion object {
+        const val RELEASE_SEMAPHORE = 0
+        const val FIRST_EQUALS = 1
+        const val CLEAR_ANNOTATIONS = 2
+        const val INVOKE_ACTION = 3
+        const val SET_CLIPPING = 4
+        const val REPORT_ERROR = 5
+        const val APPLY_UNDERLINE = 6
+        const val SET_SCALE = 7
+        const val FINISH_STORE = 8
+        const val MARK_JOURNAL_ERRORS = 9
+        const val SET_DIVIDER_COLOR = 10
+        const val REFRESH_BACK_CALLBACK = 11
+        const val CANCEL_CALL = 12
+    }
 }
